The header's fling behaviour is fixed inside the widget. An upward fling expands the header only while the first visible list item is at position 3 or lower, the animation never lasts longer than 600 ms, and it always moves at a linear pace. Lists with tall rows, short headers or a different motion style need other values. Let a screen choose, and read back, the position limit, the longest duration and the motion curve at any time, effective from the next fling. A negative duration should be refused at once. Screens that choose nothing must behave as today.

The fling behaviour already rests on three values, and two of them are half prepared for tuning. `flingPositionThreshold` is a private field holding 3, and `interpolator` is a private field with no value of its own, whose comment says that null makes the `ValueAnimator` run linearly. The third, the longest duration, is only a literal 600 inside `Math.min`. None of these is reachable from a screen that uses the layout, so the fields look like options without being any.

The values matter because they depend on the content. A limit of 3 rows is a short distance when rows are small and more than a screenful when each row is a large card. In the second case an upward fling from well down the list brings the header back, although the user probably only wants to move up a little. The same goes for time: 600 ms may suit a tall header and feel slow for a short one.

The most direct route is a setter and a getter for each value on the layout itself. Reading the values from XML attributes would be pleasant too, but it needs declared styleable resources beyond this class, and a screen that picks its values in code would still need the setters. Constructor parameters do not fit a view that is normally inflated. Making the fields protected would force a subclass for every variation and leave the duration without a check.

The interpolator hides a trap. The animator is created once and then reused, and `animator.setInterpolator(interpolator)` sits inside the branch that runs only when `animator` is null. If I add a setter that merely stores the field, it works before the first fling and is silently ignored afterwards. That is the kind of fault that shows up only when a screen changes its mind later.

I see two ways around it. The setter could push the new curve into an existing animator, but then a running animation would change its curve halfway and the header could jump. Instead I hand the interpolator over on each call of `animateScroll`, after the previous run has been cancelled and before the duration is set. The setter stays a plain assignment, and a running animation finishes on the curve it started with. Null keeps its meaning, since the animator accepts null and falls back to linear, so passing null is also how a screen returns to the default.

For the duration I add a field, `maxAnimationDuration`, that starts at 600 and takes the place of the literal. Suppose the computed duration is 900 ms. Today `Math.min(900, 600)` gives 600. With the field untouched it still gives 600, and with the limit set to 250 it gives 250. A computed 165 ms stays 165 under the default limit, because the value is a ceiling and not a fixed length. The documentation says so, otherwise someone may set 1000 and expect every animation to take a full second.

A negative limit has to be refused. `Math.min` would pick the negative number and `animator.setDuration` would then throw during a fling, far away from the code that supplied the value. Throwing an `IllegalArgumentException` in the setter, with the value in the message, puts the failure where the mistake is. Zero is legal: the animator then has no time to spread the movement over and goes to its end value, which is a sensible way to ask for no visible motion.

The position limit needs no change in its comparison, which is already `> flingPositionThreshold`. With the first visible item at position 5, 5 > 3 is true, so `consumed` is true and the fling stays with the list. If a screen sets the limit to 6, 5 > 6 is false and the same fling expands the header. Position 3 is not above 3, so it expands by default, and the documentation therefore speaks of positions above the value.

I accept every integer for that limit, because the extremes are useful. With 0 only the first item qualifies. With -1 every real position is above the limit, so an upward fling on the list does not expand the header. A child without an adapter position reports -1, which is not above -1, so in that odd moment the header would still expand; a screen that minds can pass -2. Also, the value is an adapter position, so if the list puts a refresh row or similar at the front, that row probably counts. I would check that before advising a number for a particular screen.

Some comments must follow the code. The one on `interpolator` says it is passed when the animator is created, which stops being true. The one in the fling handler says the position must be above 3, and the one at the cap names 600 ms outright; both should describe the setting and mention the number only as the default. The summary at the top of the source gets a sentence about the options, since it is where a reader first learns how flings behave.

Compatibility is simple, because nothing existing is renamed and the defaults are the present numbers: 3, 600 and null. The first animation of an untouched layout gets a null interpolator as it does now, and later ones get null again, which leaves the motion linear. The only extra cost is one assignment on each call, negligible beside the animation itself. When `animateScroll` starts no animation, setting the curve has no visible effect.

A test should first pin the defaults through the getters. Then it should set the limit to 6 and check that an upward fling with position 5 in front expands the header, while the default leaves it alone. For the duration, -1 must throw and leave the old value in place, and 0 must be accepted. The most valuable case is the curve: fling once, set a different interpolator, fling again, and check that the second run consults the new one. That case fails if the interpolator is handed over only at creation.

@@ -4,7 +4,8 @@
  * before the list scrolls. onNestedPreScroll takes drags that collapse the header, or that expand
  * it when the list is at its top, and onNestedFling animates to fully collapsed or fully expanded
  * with a ValueAnimator. When fully collapsed, computeScroll shows the tab image and turns nested
- * scrolling off, and tapping that image expands the header and turns it back on.
+ * scrolling off, and tapping that image expands the header and turns it back on. Setters tune the
+ * fling: the list position up to which it expands the header, the longest duration and the curve.
  */
 package com.brirono.widget.scrollview;
 
@@ -47,9 +48,13 @@
      * Adapter position of the first visible child above which an upward fling is left to the list.
      */
     private int flingPositionThreshold = 3;
+    /**
+     * Upper limit in milliseconds for one header animation; shorter computed durations are kept.
+     */
+    private int maxAnimationDuration = 600;
     private ValueAnimator animator;
     /**
-     * Passed to the animator when it is created; with null, ValueAnimator runs linearly.
+     * Passed to the animator before each animation; with null, ValueAnimator runs linearly.
      */
     private Interpolator interpolator;
 
@@ -71,6 +76,51 @@
     private void initScrollers(Context context) {
         scroller = new OverScroller(context);
         nestedScrollHelper = new NestedScrollingParentHelper(this);
+    }
+
+    /**
+     * Sets how far down the list an upward fling still expands the header. The fling is left to the
+     * list when the adapter position of its first visible child is above this value, so 0 expands
+     * only from the first item and -1 leaves the fling to the list at every item position. The
+     * default is 3.
+     */
+    public void setFlingPositionThreshold(int flingPositionThreshold) {
+        this.flingPositionThreshold = flingPositionThreshold;
+    }
+
+    public int getFlingPositionThreshold() {
+        return flingPositionThreshold;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a fling may animate the header. This is only a
+     * ceiling: a shorter computed duration is used as it is. The default is 600. A running
+     * animation keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMaxAnimationDuration(int maxAnimationDuration) {
+        if (maxAnimationDuration < 0) {
+            throw new IllegalArgumentException("maxAnimationDuration must not be negative: " + maxAnimationDuration);
+        }
+        this.maxAnimationDuration = maxAnimationDuration;
+    }
+
+    public int getMaxAnimationDuration() {
+        return maxAnimationDuration;
+    }
+
+    /**
+     * Sets the curve of the header animation, or null for a linear one, which is the default. A
+     * running animation keeps its curve; the next one uses the new value.
+     */
+    public void setHeaderInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    @Nullable
+    public Interpolator getHeaderInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -192,8 +242,8 @@
         //velocityX x方向速度；velocityY y方向速度
         if (target instanceof RecyclerView && velocityY < 0) {
             // For an upward fling (negative velocity), consumed is recomputed and is true only
-            // when the first visible item's position is above 3; at position 2 it becomes false
-            // and the header expands.
+            // when the first visible item's position is above flingPositionThreshold; with the
+            // default of 3, position 2 makes it false and the header expands.
             consumed = ((RecyclerView)target).getChildAdapterPosition(((RecyclerView)target).getChildAt(0)) > flingPositionThreshold;
         }
         // Unconsumed flings get a distance-based duration (velocity 0) and consumed ones a
@@ -242,7 +292,6 @@
         // cancelled before each new one.
         if (animator == null) {
             animator = new ValueAnimator();
-            animator.setInterpolator(interpolator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -254,8 +303,11 @@
         } else {
             animator.cancel();
         }
-        // Capped at 600 ms whatever the velocity.
-        duration = Math.min(duration, 600);
+        // Handed over every time, since the animator is reused and the curve may have been changed
+        // after it was created.
+        animator.setInterpolator(interpolator);
+        // Capped at maxAnimationDuration, 600 ms by default, whatever the velocity.
+        duration = Math.min(duration, maxAnimationDuration);
         animator.setDuration(duration);
         // Zero or positive velocity animates to fully collapsed. Negative velocity animates to
         // fully expanded only when not consumed; otherwise no animation runs and the list keeps
